The express log entry is a plain bean, but its layout makes it harder to check than it should be. The constructor assigns all nine fields itself, repeating what each setter already does, so there are two write paths per property. The getters and setters sit in two separate alphabetical runs that follow neither the field order nor the constructor's parameter order. Keep every public signature and behaviour exactly as it is, but give each property a single write path and lay out the accessors so they can be checked quickly against the field list.

The class is a serializable holder for one entry of the express log list: five String properties (com, createUser, des, expressNo, status) and four long ones (createDate, dealDate, expressInfoId, id). Neither the constructor nor the setters transform anything. The nine-argument constructor writes each field directly with this.x = x, and each setter writes the same field again with an identical statement. Every property therefore has two places that store it, and the two copies are kept alike only by hand.

The accessors make this harder to notice. All nine getters come first, in alphabetical order: getCom, getCreateDate, getCreateUser, getDealDate, getDes, getExpressInfoId, getExpressNo, getId, getStatus. All nine setters follow in the same alphabetical order. The fields, however, are declared with the five Strings first and then createDate, dealDate, expressInfoId, id, which is also the constructor's parameter order. To confirm that setDealDate really writes dealDate and that getDealDate reads it, I have to find each one in a separate run, sorted differently from the declarations. The dates and ids are exactly where a mix-up would go unnoticed, because the constructor comment already warns that swapping createDate and dealDate still compiles. Any mistake in the same-typed long block would compile cleanly here too.

I want each property to have one write path and one place in the file. The constructor will pass each argument to its setter: setCom(com), setCreateUser(createUser), and so on through setId(id), in the existing parameter order. The accessors will be regrouped so that each getter is immediately followed by its setter, and the pairs run in field order: com, createUser, des, expressNo, status, createDate, dealDate, expressInfoId, id. Checking the class then comes down to reading the field list, the constructor and the accessor pairs in the same sequence.

I considered the opposite delegation: keep the direct assignments and leave the setters as they are, since setters that only assign are trivial. That keeps the duplication, though. The setters are the path any mapper or caller uses after the no-arg constructor, so they are the natural single path for the constructor to use as well. I also considered keeping the alphabetical order and only interleaving getters with setters. That removes one hop but still leaves the accessor order out of step with the fields and the constructor, and a reader would still have to translate between the two orders.

One change of meaning follows from routing the constructor through setters. The class is not final, so a subclass that overrides a setter would now see the constructor's values pass through its override. That matters only if a subclass exists. Probably none does, since the entity is used as a list element type, but that still has to be checked before this goes in. Since every setter in this class is a bare assignment, the effect for ListlogInfo itself is identical.

Nothing public changes. All nine getters and nine setters keep their names, parameter types and void or value return types. The no-arg constructor and the nine-argument constructor keep their signatures. Data exposes setListlogInfo taking a List of these entries, and Order holds such a list. Both only depend on the type and its bean accessors, and probably a JSON mapper fills the entries through the no-arg constructor and the setters. Method order inside a class affects neither bean introspection nor Java serialization, and I leave the field declarations alone, so stored or transmitted forms are unaffected.

Here is a concrete case. new ListlogInfo("SF", "admin", "picked up", "123456", "1", 1000L, 2000L, 7L, 9L) currently stores createDate 1000, dealDate 2000, expressInfoId 7 and id 9 by direct assignment. getCreateDate() returns 1000, getDealDate() returns 2000, getExpressInfoId() returns 7, getId() returns 9, and getStatus() returns "1". After the change the same call reaches setCreateDate(1000), setDealDate(2000), setExpressInfoId(7) and setId(9), and every getter returns exactly the same value as before.

Now the no-arg path. new ListlogInfo() followed by setStatus(null) and setDealDate(0L) leaves status null and dealDate 0 today. Nothing in these methods changes, so it leaves the same values afterwards. Nulls are passed through by the constructor the same way, because the setters do not check their arguments either.

The class comment at the top says values pass through the constructor or setters and come back unchanged. That stays true, but it no longer describes how the class is built. I will reword it to say that the constructor hands each value to the matching setter, and that accessors are grouped per property in field order, so the comment explains the layout a reader will meet. The constructor's own comment about five Strings then four longs, and about swapping createDate and dealDate still compiling, remains accurate. The field comments on status, the dates and expressInfoId are untouched and still true.

On edge cases, long values such as Long.MIN_VALUE or 0 pass through a setter just as they do through direct assignment; there is no widening or boxing involved. String arguments are stored by reference in both versions, so identity is preserved: getCom() returns the very object passed in. The order of the setter calls in the constructor cannot matter, since no setter reads another field.

A test should pin down that the nine-argument constructor and the setters agree. Build one instance with distinct values for every parameter, in particular different values for createDate and dealDate and for expressInfoId and id. Build a second instance through the no-arg constructor and the nine setters with the same values. Then assert that every getter on the two instances returns the same value and that each long lands on its own name. It should also check that a null String survives the constructor unchanged.

The result is a class with one assignment per property and accessors that read in the same order as the fields and the constructor. Future additions, or a change to one property, then touch a single setter and a single pair of methods instead of three scattered places.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list kept by the express Data class: string fields, two long time values
- * and two long ids. It does no parsing or checking of its own; values pass through the constructor
- * or setters and come back unchanged.
+ * and two long ids. It does no parsing or checking of its own; the constructor hands each value to
+ * the matching setter, and every value comes back unchanged from its getter. Accessors are grouped
+ * per property, getter then setter, in the order the fields are declared.
  */
 package com.cytalia.myo2o.entity.express;
 
@@ -49,87 +50,87 @@
 	public ListlogInfo(String com, String createUser, String des,
 			String expressNo, String status, long createDate, long dealDate,
 			long expressInfoId, long id) {
-		this.com = com;
-		this.createUser = createUser;
-		this.des = des;
-		this.expressNo = expressNo;
-		this.status = status;
-		this.createDate = createDate;
-		this.dealDate = dealDate;
-		this.expressInfoId = expressInfoId;
-		this.id = id;
+		setCom(com);
+		setCreateUser(createUser);
+		setDes(des);
+		setExpressNo(expressNo);
+		setStatus(status);
+		setCreateDate(createDate);
+		setDealDate(dealDate);
+		setExpressInfoId(expressInfoId);
+		setId(id);
 	}
 
 	public String getCom() {
 		return com;
 	}
 
-	public long getCreateDate() {
-		return createDate;
+	public void setCom(String com) {
+		this.com = com;
 	}
 
 	public String getCreateUser() {
 		return createUser;
 	}
 
-	public long getDealDate() {
-		return dealDate;
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
 	}
 
 	public String getDes() {
 		return des;
 	}
 
-	public long getExpressInfoId() {
-		return expressInfoId;
+	public void setDes(String des) {
+		this.des = des;
 	}
 
 	public String getExpressNo() {
 		return expressNo;
 	}
 
-	public long getId() {
-		return id;
+	public void setExpressNo(String expressNo) {
+		this.expressNo = expressNo;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
-	public void setCom(String com) {
-		this.com = com;
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public long getCreateDate() {
+		return createDate;
 	}
 
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
 
-	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
+	public long getDealDate() {
+		return dealDate;
 	}
 
 	public void setDealDate(long dealDate) {
 		this.dealDate = dealDate;
 	}
 
-	public void setDes(String des) {
-		this.des = des;
+	public long getExpressInfoId() {
+		return expressInfoId;
 	}
 
 	public void setExpressInfoId(long expressInfoId) {
 		this.expressInfoId = expressInfoId;
 	}
 
-	public void setExpressNo(String expressNo) {
-		this.expressNo = expressNo;
+	public long getId() {
+		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
 	}
 
 	@Override
